The friend HUD measures distance and direction from the wrong block whenever the player is at a negative X or Z. Positions there come out one block off, so nearby friends can show the wrong compass direction. They should be measured from the block the player actually stands in.

The overlay reads the player's exact position as doubles. When it builds each line, it casts those doubles to long with `(long) px` and `(long) pz` before subtracting them from the friend's `pos.x` and `pos.z`. A long cast truncates toward zero. For non-negative coordinates that is the same as the containing block, but for negative ones it is off by one. A player at x -0.3 stands in block -1, yet the cast gives 0. Friend positions are subtracted as integers, so they are probably block coordinates, which means the two sides are measured differently on the negative half of each axis.

The fix is to floor the player's coordinates with `Math.floor` instead of truncating them. I do this once, where `px` and `pz` are set, and store them as longs. The per-friend subtraction then becomes a plain `pos.x - px` with no cast. I prefer this to flooring inside the loop, because the values do not change per friend and the loop stays as simple as it is. The fallback to the origin when there is no player stays, now as the long 0. The comment above the `dx`/`dz` lines describes truncation toward zero, so it has to be rewritten.

Here is an example. The player is at x -0.3, z -0.3, and a friend is at block (-1, 0). Today the cast gives px 0 and pz 0, so dx is -1 and dz is 0, and the line reads "W 1m". With flooring, px and pz are -1, so dx is 0 and dz is 1, and the line reads "S 1m". That is correct, since +z is south and the friend is one block south of the player's block. For a player at x 12.7, z 40.2, floor and truncation agree, so nothing changes on the positive side.

Distances still ignore height and are still truncated by `(long) Math.sqrt`, and the dx 30, dz 40 example still gives 50m. A test should pin a player at fractional negative coordinates against a friend in the neighbouring block. It should check that dx and dz match the block difference and that the arrow matches.

@@ -29,9 +29,11 @@
         if (positions.isEmpty()) return;
 
         String currentDim = mc.level.dimension().location().toString();
-        // Without a player, distances are measured from the origin 0,0.
-        double px = mc.player != null ? mc.player.getX() : 0;
-        double pz = mc.player != null ? mc.player.getZ() : 0;
+        // Distances are measured from the block the player stands in; without a player, from the
+        // origin 0,0. Coordinates are floored rather than truncated so that negative positions
+        // map to the right block (x -0.3 lies in block -1, not 0).
+        long px = mc.player != null ? (long) Math.floor(mc.player.getX()) : 0;
+        long pz = mc.player != null ? (long) Math.floor(mc.player.getZ()) : 0;
 
         // Panel en esquina superior derecha
         int panelW = 160;
@@ -57,10 +59,10 @@
 
         for (FriendClientState.FriendPosition pos : positions) {
             if (!pos.dim.equals(currentDim)) continue;
-            // Player coordinates are truncated toward zero before subtracting, and the distance
-            // ignores height. For example, dx 30 and dz 40 give 50m.
-            long dx   = pos.x - (long) px;
-            long dz   = pos.z - (long) pz;
+            // The player's block coordinates are subtracted directly, and the distance ignores
+            // height. For example, dx 30 and dz 40 give 50m.
+            long dx   = pos.x - px;
+            long dz   = pos.z - pz;
             long dist = (long) Math.sqrt(dx * dx + dz * dz);
 
             // Dirección cardinal
